The CSR-wise summary shares its count view with the dealer-wise summary, but only the dealer-wise path tells that page which kind of counts it holds: it sets dealerType to "dealer" on both branches. The CSR-wise path sets nothing, so the page and the CSR name-search page cannot tell CSR results from dealer results. Both CSR-wise branches should pass "csr", just as the dealer-wise ones pass "dealer".

showSummaryCSRwise and showSummaryDealerwise both run getCDBatchDetailCount and forward to /jsp/CSRWiseCDBatchCountView.jsp. Besides the name argument, what separates the two queries is the literal in the dealer-type position: "csr" in one and "dealer" in the other. Before forwarding, the dealer-wise method also sets the request attribute dealerType to "dealer", on both the "all" branch and the name-search branch. The CSR-wise method never sets dealerType. So when the shared count view renders CSR counts, it finds no dealerType at all.

That view probably builds its drill-down links from request attributes, since its view class posts back to /servlet/CDBatchSummaryServlet. Those links lead to showDetailDealerwise, which feeds ssinfo.getDealerType() into getCDBatchDetailCount and getCDBatchDetailCSRwise. A CSR count row therefore probably drills down with no dealer type, while the same row reached from the dealer summary carries "dealer". The gap comes from the CSR-wise method leaving the attribute out, and the existing comment in the dealer-wise method says as much: "Unlike the CSR-wise method, dealerType is set on both branches".

The fix is to make the CSR-wise method set dealerType to "csr" after its if/else, just before super.doForward, so it applies on both branches as the dealer-wise one does. "csr" is already the value this method gives the query in the dealer-type slot, so the page gets the same name the query used. I considered setting it only on the "all" branch, because only that branch reaches the count view. But CSRNameStartswith.jsp posts back through the action path, and the dealer-wise search page gets its type, so the CSR search page should get its own to stay consistent. Another option is to let the view work out the kind from the data it receives, but that would push servlet knowledge into the page.

For mode "all", the request today holds CDBatchDetailInfo and flush, and dealerType is null. After the fix it also holds dealerType "csr". For mode "search", CSRNameStartswith.jsp today gets details, csrname and action. After the fix it also gets dealerType "csr". Nothing else changes. The query arguments, the JSP chosen, and the attributes the dealer-wise method sets all stay as they are, and the search branch still sets neither CDBatchDetailInfo nor flush.

Two comments need updating. The dealer-wise comment that contrasts it with the CSR-wise method becomes false, so it should say the two now agree. The CSR-wise javadoc should mention the new attribute. A test using a stubbed helper through getNewCDBatchDetailHelper should call showSummaryCSRwise with mode "all" and with another mode, and check that dealerType is "csr" both times. It should also check that the dealer-wise method still sets "dealer".

@@ -239,7 +239,8 @@
    	 * Mode "all" runs the count query for all selected CSRs. Any other mode forwards to a
    	 * name-search page that receives the details, the typed CSR name and the path to post back to.
    	 * mode must be non-null because equals is called on it. The search branch sets neither
-   	 * CDBatchDetailInfo nor flush.
+   	 * CDBatchDetailInfo nor flush. Both branches set dealerType to "csr", so the shared count
+   	 * view and the search page can tell CSR results from dealer results.
    	 */
    	protected void showSummaryCSRwise(String mode, IReportContext context, HttpServletRequest request,SummaryServletInfo ssinfo) 
         																		throws ServletException, IOException{
@@ -265,6 +266,9 @@
         	// this servlet's URL.
         	request.setAttribute("action",ssinfo.getPath());
     	}
+    	// The count view is shared with the dealer-wise summary, so it is told which kind of
+    	// counts it shows; the search page receives the same value.
+    	request.setAttribute("dealerType","csr");
     	super.doForward(request, context, jspFile);
 	}
     
@@ -311,7 +315,7 @@
     		request.setAttribute("dealername",ssinfo.getDealerName());
     		request.setAttribute("action",ssinfo.getPath());
     	}
-    	// Unlike the CSR-wise method, dealerType is set on both branches, so the search page also
+    	// As in the CSR-wise method, dealerType is set on both branches, so the search page also
     	// receives "dealer".
     	request.setAttribute("dealerType","dealer");
     	super.doForward(request, context, jspFile);
